The log tests each use one device, so nothing checks that devices are kept apart. The SDK keys battery, connect and function-call logs, the purge and the last-read times by mac. A slip there could send one lock's records to another, or make deleting one device's read files wipe another's unread data. I want tests where a second device writes alongside the first. They should check that reads, deletions, the five-day purge, last-read times and the timeout broadcast affect only the device they are asked about. Each test should have its own device ids.

Every storage path in this SDK takes a mac first. That holds for saveBatteryLog, saveConnectLog, getConnectSDKLogBean, deleteMoreThan5dayLogFileAndReSetLastTime, saveFunctionCallLog, getFunction, and the last-read getters and setters. Yet each test writes one device and reads that same device back. If the mac were dropped from a file name, or a purge matched on the date part alone, every current assertion would still pass. For a device that stores records until a phone collects them, the risky failure is exactly that kind of mixing. The new cases pair each kind of log with a second device and check that the two never meet.

The header comment says each test writes under its own device id, M1 to M8. That stays the rule, so each new test gets fresh ids and leaves no file or preference behind that another test might trip over. Battery uses M9 and M10. Connect uses M11 and M12, the purge M13 and M14, and function calls M15 and M16, with M17 as a device that never wrote anything. Last-read times use M18, with M19 never saved, and the second timeout broadcast uses M20. The header then covers M1 to M20 and says why the tests come in pairs.

For battery, the existing test shows that a device's readings share one undated file, named by the mac plus "_sdk_battery". The new test saves 60 for M9 and 61 for M10. It then checks that M9's bean holds exactly one record, with battery 60, and lists only "M9_sdk_battery". After deleteHasReadSDKFile on that list, M9 reads back null, as in the first test. M10 still reads back a one-record array with 61. Today nothing would catch a bean that listed "M10_sdk_battery" as well, or a delete that emptied both files.

Connect logs are the most interesting case, because two devices can log on the same day. Their day files then differ only by the mac given to createSDKLogFileName. The new test copies the setup of the existing connect test for M11: last read three days ago, one success two days ago at rssi -60, and one failure yesterday at rssi -70. It also writes one record for M12 on the day two days ago, at rssi -80. Reading M11 with a limit of 10 must still give two day entries. The first entry's connectLog array must hold exactly one record, the -60 one. If M12's file were picked up, that day would probably hold two records or a third entry would appear. M12's day file must not be in the listed names, and after M11's listed files are deleted, M12's file must still be found. I check the second point with the findData overload that takes the context, which the existing test uses for files that should still exist.

The day boundary is a small edge. The record's start time is a few seconds before its end time, and if that straddles local midnight the two could fall on different days. The existing connect test has the same exposure and I keep the same offsets, so the new case is no more fragile than the one beside it.

For the purge, the existing test shows that deleteMoreThan5dayLogFileAndReSetLastTime for M3 removes a seven-day-old connect file and keeps yesterday's. The new test writes a seven-day-old connect record for both M13 and M14, then purges M13 only. M13's old file must read back null. M14's equally old file must still be there, because the purge is asked about one device and probably matches files by that device's prefix. Without this case, a purge that walked every dated file in the directory would pass the current test unnoticed.

Function calls are read by mac and by the date text from CommonBLEFunc.long2yy. The new test saves an openLock call for M15 and a disconnect call for M16 on the same day. Each device must read back exactly one call, with its own functionName. Today the M4 test would accept a getFunction that ignored the mac, since M4 is the only device writing. I also ask for M17 on today's date. M17 never saved anything, so it should give null, just as the empty day "2000-01-01" does for M4.

For last-read times, the existing test shows that a saved instant reads back as the GMT+8 midnight starting its day, and that a never-saved device falls back to about now. The new test saves 10:00 on 15 March 2024 for M18, then 10:00 on 20 March 2024. It expects the midnight starting 20 March back, so a second save replaces the first rather than being ignored. M19 is asked for afterwards and must still fall back to within five seconds of now. That shows M18's saved day is not shared as a global value.

The timeout mapping sends a broadcast carrying the mac, and the test already checks that code 400 for M7 gives 701 and an indexReceiver broadcast with mac M7. I extend it with a second 400 call for M20. That call must also give 701, and the last recorded broadcast must then carry M20, not M7. This catches a mapping that remembers the first mac it saw, which the single-device check cannot. I only read the most recent broadcast, because the existing test deliberately does not say whether the 502 pass-through sends anything. Taking the last intent after the second 400 call keeps that question open.

I considered folding the second device into each existing test instead of adding separate tests. That would change what the current tests pin down: the M2 test, for instance, asserts exactly two day entries and a particular file list. Extra records there would make the old assertions mean something different. Separate tests keep every existing check word for word, and a failure says plainly whether storing or isolation broke. The timeout test is the one exception. There the extension only adds calls after every existing assertion, so nothing before it changes.

Here are two examples of what the new tests pin down. Today, if getBatterySDKLogBean("M9") also listed M10's file, no test would notice. With the new case, M9's list must equal List.of("M9_sdk_battery") and M10 must still read 61 after M9's deletion. Likewise, if getFunction ignored the mac, M4's test would still see two calls. The new case expects one call each for M15 and M16, and null for M17.

All calls in the new tests are ones the file already makes, with the same argument shapes: SaveLogUtils with the CONNECT_SUCCESS and CONNECT_FAIL constants, WWZLSDKFileUtils.findData in both forms, Calendar in GMT+8 and the shadowed broadcast list. No new imports are needed, since JSONArray, SDKLogBean, List, Date, Calendar and TimeZone are already imported. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * them back. It checks which files the readers report, and which ones deletion and the five-day
  * purge remove. It also covers per-device last-read times, the mapping of error codes with its
  * broadcast, preference defaults and the progress broadcast. Each test writes under its own device
- * id, M1 to M8.
+ * ids, M1 to M20. The tests that use two devices check that one device's records, deletions,
+ * purge and last-read time never reach the other's.
  */
 package com.solraren.blesdk;
 
@@ -59,6 +60,23 @@
         SaveLogUtils.deleteHasReadSDKFile(bean.getLogFileNameList());
         // Once its files are deleted, the reader gives null rather than an empty array.
         assertEquals(null, SaveLogUtils.getBatteryLogJSONArray("M1"));
+    }
+
+    @Test
+    public void batteryLogsOfTwoDevicesStayApart() {
+        SaveLogUtils.saveBatteryLog("M9", 60, context);
+        SaveLogUtils.saveBatteryLog("M10", 61, context);
+        SDKLogBean bean = SaveLogUtils.getBatterySDKLogBean("M9");
+        // M10's reading lives in its own undated file and is neither read nor listed for M9.
+        assertEquals(1, bean.getLogJSONArray().size());
+        assertEquals(60, bean.getLogJSONArray().getJSONObject(0).getIntValue("battery"));
+        assertEquals(List.of("M9_sdk_battery"), bean.getLogFileNameList());
+        SaveLogUtils.deleteHasReadSDKFile(bean.getLogFileNameList());
+        // Deleting M9's files leaves M10's reading in place.
+        assertEquals(null, SaveLogUtils.getBatteryLogJSONArray("M9"));
+        JSONArray other = SaveLogUtils.getBatteryLogJSONArray("M10");
+        assertEquals(1, other.size());
+        assertEquals(61, other.getJSONObject(0).getIntValue("battery"));
     }
 
     @Test
@@ -92,6 +110,31 @@
     }
 
     @Test
+    public void connectLogsOfAnotherDeviceAreNeitherCollectedNorDeleted() {
+        long now = System.currentTimeMillis();
+        SaveLogUtils.saveLastReadSDKLogTime("M11", SaveLogUtils.SDK_CONNECT, new Date(now - 3 * DAY));
+        SaveLogUtils.saveConnectLog("M11", now - 2 * DAY - 5000, now - 2 * DAY, 5000, -60, SaveLogUtils.CONNECT_SUCCESS, context);
+        SaveLogUtils.saveConnectLog("M11", now - DAY - 3000, now - DAY, 3000, -70, SaveLogUtils.CONNECT_FAIL, context);
+        // M12 connects on the same day two days ago, so its day file differs from M11's only by
+        // the mac.
+        SaveLogUtils.saveConnectLog("M12", now - 2 * DAY - 4000, now - 2 * DAY, 4000, -80, SaveLogUtils.CONNECT_SUCCESS, context);
+
+        SDKLogBean bean = SaveLogUtils.getConnectSDKLogBean("M11", 10);
+        JSONArray days = bean.getLogJSONArray();
+        // Only M11's two days are collected, and the day from two days ago holds M11's record
+        // alone.
+        assertEquals(2, days.size());
+        assertEquals(1, days.getJSONObject(0).getJSONArray("connectLog").size());
+        assertEquals(-60, days.getJSONObject(0).getJSONArray("connectLog").getJSONObject(0).getIntValue("rssi"));
+        String otherDevice = WWZLSDKFileUtils.createSDKLogFileName("M12", WWZLCommonFunc.long2yy(now - 2 * DAY), SaveLogUtils.SDK_CONNECT);
+        assertFalse(bean.getLogFileNameList().contains(otherDevice));
+
+        SaveLogUtils.deleteHasReadSDKFile(bean.getLogFileNameList());
+        // Deleting what M11 read leaves M12's file of the same day readable.
+        assertTrue(WWZLSDKFileUtils.findData(otherDevice, context) != null);
+    }
+
+    @Test
     public void filesOlderThanFiveDaysAreDeleted() {
         long now = System.currentTimeMillis();
         SaveLogUtils.saveConnectLog("M3", now - 7 * DAY, now - 7 * DAY, 1, -1, SaveLogUtils.CONNECT_SUCCESS, context);
@@ -103,6 +146,17 @@
         assertEquals(null, WWZLSDKFileUtils.findData(WWZLSDKFileUtils.createSDKLogFileName("M3", WWZLCommonFunc.long2yy(now - 7 * DAY), SaveLogUtils.SDK_CONNECT)));
         assertTrue(WWZLSDKFileUtils.findData(WWZLSDKFileUtils.createSDKLogFileName("M3", WWZLCommonFunc.long2yy(now - DAY), SaveLogUtils.SDK_CONNECT)) != null);
         assertTrue("not a day file", SaveLogUtils.getBatteryLogJSONArray("M3") != null);
+    }
+
+    @Test
+    public void fiveDayPurgeOfOneDeviceLeavesAnotherDevicesFiles() {
+        long now = System.currentTimeMillis();
+        SaveLogUtils.saveConnectLog("M13", now - 7 * DAY, now - 7 * DAY, 1, -1, SaveLogUtils.CONNECT_SUCCESS, context);
+        SaveLogUtils.saveConnectLog("M14", now - 7 * DAY, now - 7 * DAY, 1, -1, SaveLogUtils.CONNECT_SUCCESS, context);
+        // Only M13 is purged, so M14's equally old file stays until M14 is purged itself.
+        SaveLogUtils.deleteMoreThan5dayLogFileAndReSetLastTime("M13", SaveLogUtils.SDK_CONNECT);
+        assertEquals(null, WWZLSDKFileUtils.findData(WWZLSDKFileUtils.createSDKLogFileName("M13", WWZLCommonFunc.long2yy(now - 7 * DAY), SaveLogUtils.SDK_CONNECT)));
+        assertTrue(WWZLSDKFileUtils.findData(WWZLSDKFileUtils.createSDKLogFileName("M14", WWZLCommonFunc.long2yy(now - 7 * DAY), SaveLogUtils.SDK_CONNECT)) != null);
     }
 
     @Test
@@ -116,6 +170,22 @@
         assertEquals("openLock", calls.getJSONObject(0).getString("functionName"));
         assertEquals("DEVICE_NOT_EXISTS", calls.getJSONObject(1).getString("errorMsg"));
         assertEquals(null, SDKSaveLogUtils.getFunction("M4", "2000-01-01"));
+    }
+
+    @Test
+    public void functionCallsAreReadBackPerDevice() {
+        String today = CommonBLEFunc.long2yy(System.currentTimeMillis());
+        BluetoothManage.getInstance().saveFunctionCallLog("M15", "openLock", 1, "true", "");
+        BluetoothManage.getInstance().saveFunctionCallLog("M16", "disconnect", 0, "", "DEVICE_NOT_EXISTS");
+        // Both calls fall on the same day, yet each device reads back only its own.
+        JSONArray own = SDKSaveLogUtils.getFunction("M15", today);
+        assertEquals(1, own.size());
+        assertEquals("openLock", own.getJSONObject(0).getString("functionName"));
+        JSONArray other = SDKSaveLogUtils.getFunction("M16", today);
+        assertEquals(1, other.size());
+        assertEquals("disconnect", other.getJSONObject(0).getString("functionName"));
+        // A device that saved no calls gives null for the same day.
+        assertEquals(null, SDKSaveLogUtils.getFunction("M17", today));
     }
 
     @Test
@@ -134,6 +204,23 @@
     }
 
     @Test
+    public void lastReadTimeIsOverwrittenAndKeptPerDevice() {
+        Calendar first = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        first.clear();
+        first.set(2024, Calendar.MARCH, 15);
+        Calendar later = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        later.clear();
+        later.set(2024, Calendar.MARCH, 20);
+        // A second save for M18 replaces the first, so the later day is what reads back.
+        SDKSaveLogUtils.saveLastReadFunctionLogTime("M18", new Date(first.getTimeInMillis() + 10 * 3600 * 1000L));
+        SDKSaveLogUtils.saveLastReadFunctionLogTime("M18", new Date(later.getTimeInMillis() + 10 * 3600 * 1000L));
+        assertEquals(later.getTimeInMillis(), SDKSaveLogUtils.getLastReadFunctionLogTime("M18"));
+        // M18's day is not shared: M19, never saved, still starts from about now.
+        long other = SDKSaveLogUtils.getLastReadFunctionLogTime("M19");
+        assertTrue("another device keeps its own last-read time", Math.abs(other - System.currentTimeMillis()) < 5000);
+    }
+
+    @Test
     public void timeoutMapsTo701AndTellsTheIndexPage() {
         // Code 400 becomes 701 and also sends a broadcast. The last recorded broadcast must be
         // indexReceiver carrying the mac, while 502 passes through unchanged.
@@ -142,6 +229,11 @@
         assertEquals("indexReceiver", sent.getAction());
         assertEquals("M7", sent.getStringExtra("mac"));
         assertEquals(502, ErrorCodeUtil.getErrorCode(context, "M7", 502));
+        // A timeout on a second device sends its own broadcast carrying M20 rather than M7.
+        assertEquals(701, ErrorCodeUtil.getErrorCode(context, "M20", 400));
+        Intent next = shadowOf(context).getBroadcastIntents().get(shadowOf(context).getBroadcastIntents().size() - 1);
+        assertEquals("indexReceiver", next.getAction());
+        assertEquals("M20", next.getStringExtra("mac"));
     }
 
     @Test
